Once a place and a weather answer have been found, they count as valid for as long as the process lives. Opening the camera screen again hours later, perhaps in another city, only registers for location again, so the watermark can still print the old place and old weather on a new picture. When the camera screen starts, an answer that is too old for its kind must stop counting as found, so that the next fix asks for it again. Weather may stay good longer than a place. Recent answers must be kept, so quick reopening costs no new requests.

The singleton keeps its answers in volatile fields, and each answer has a flag next to it. When the place callback gets OK it stores the text in place and sets hasLocation to true. The weather callback does the same with weather and hasWeather. Neither records when the answer came, and nothing in the callbacks or at the top of start() ever puts a flag back to false.

That matters because of how the flags are used. LocationListener copies longitude, latitude, altitude and accuracy from every fix, but it tests !location.hasLocation and !location.hasWeather before going further. I take those tests to guard the address and weather requests, which makes a flag mean "do not ask again". So the coordinates keep moving while the texts stay at the first successful answer.

The object is a singleton, so it outlives any one camera screen. The comment at the top says that start() may run on each camera screen start, and that with a live LocationThread it only registers again. Registering brings new fixes, but with both flags still true a new fix has nothing to ask for. The screen is new, the position is new, and the place on the watermark is still the one from the first screen of this process.

Take a concrete case. The place answer arrives when the clock reads 1,000,000 ms and the user opens the camera again two hours later, at 8,200,000 ms. Under the present lines start() stores the application context and goes on to the thread, hasLocation is still true, and the old place stays. Under the new lines the age is 7,200,000 ms, which is more than the 300,000 ms a place is allowed, so hasLocation becomes false before anything registers and the first fix finds the place missing.

The natural moment to judge an answer is start(), because it marks the beginning of a new screen and is already synchronized. I put the check right after the context is stored and before the thread is looked at. That way it holds both when a live thread is reused and when a dead one is replaced, since the answers survive the thread either way. It also means the flags are settled before a new fix can be expected.

The simplest cure would be to clear both flags on every start. I do not want that: someone who leaves the camera for a few seconds and comes back would lose a perfectly good place, see the watermark without a valid one until the network answers, and cost two requests each time. An age limit keeps the quick return as cheap as it is today and still catches the case that is wrong.

The two answers do not age alike, so they get separate limits. A place can be wrong after a short ride, and five minutes seems a fair bound for it. Weather changes slowly, and thirty minutes is reasonable. If the screen is opened again ten minutes after both answers, the age is 600,000 ms: that is over the place limit of 300,000 but under the weather limit of 1,800,000, so only hasLocation is cleared and only the address should be asked for again.

For the time I use System.currentTimeMillis(). System.nanoTime() is tempting because nobody can set it, but on Android it does not advance while the device is in deep sleep, and a phone asleep in a pocket for two hours is exactly the case I care about. The wall clock can be set back, which would give a negative age, so isOld treats that as old: the worst outcome is one more request. A clock set back by nearly the true age can still make an old answer look recent; I accept that rare case.

An age exactly at the limit still counts as recent, because the comparison is strictly greater. At the very first start the times are zero, so both answers count as old, and clearing flags that are already false changes nothing. That lets me do without a separate "never answered" state.

The callbacks run on other threads, so storing an answer and judging its age should not interleave. If start() read an old time, a new answer then came in, and start() went on to clear the flag, a fresh answer would be thrown away. I therefore let storePlace and storeWeather set the text, the time and the flag under the same lock that start() holds. The messages to DialectSync stay outside that lock and still go after the storing, so whatever handles them reads the new text, as the callback comment promises.

I clear only the flags and leave the texts in place and weather alone. Setting them to null would look tidier, but a reader that takes the text without looking at the flag would then meet a null in the middle of the process's life, which it does not today. The next good answer overwrites the text and sends messages 0 and 1, or 6, as before, so the watermark should pick it up in the usual way.

What a caller can notice is that hasLocation or hasWeather may now go from true back to false at a camera screen start and stay so until a new answer comes. That is the same state as on the first start, so readers should already cope with it, though any code that remembers having seen true still has to be checked. If location is off on the new screen, the flag stays false instead of vouching for an old place, which I think is the honest result. failType is not touched by the age check.

One limit I leave as it is: a camera screen that stays open for an hour does not refresh by itself, since the check happens only at start(). Changing that would mean deciding on every fix, which belongs to the listener rather than here. stopLocListener needs no part in this either: an answer's age is only interesting when somebody wants to use it again, and the stop may come long before that.

A test should pin the decision at start(). I keep placeTime and weatherTime package-private, like the other fields the package shares, so LocationTest can set them back instead of waiting. With both answers recent, start() must leave both flags true. With both times ten minutes back, only hasLocation must fall; with both an hour back, both must fall while the texts remain until the next answers. A time in the future must also clear its flag. After a drop, a new fix should bring both flags back to true, which covers the whole way round. The fake fix has to be held back while the test looks at the cleared flags, otherwise a quick answer could set them again first.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds the latest location and weather answers in volatile fields; the two
  * request callbacks write them and other threads read them. start() may run again on each camera
- * screen start: it reuses a live LocationThread and only registers again through that thread's
- * handler. Both registering and stopLocListener do nothing until that handler exists. getFixedDate
+ * screen start: it first clears the flags of answers that have grown too old, so that the next fix
+ * asks for them again; then it reuses a live LocationThread and only registers again through that
+ * thread's handler. An answer is stored, and its flag cleared, under this object's lock. Both
+ * registering and stopLocListener do nothing until that handler exists. getFixedDate
  * combines picPath, realKey and the current watermark id to choose between a picture's EXIF time
  * and now.
  */
@@ -33,6 +35,12 @@
 {
     private static final String TAG = "SosoMapLocation";
 
+    /** How old a place may be when a camera screen starts; a short ride makes it wrong. */
+    private static final long PLACE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** How old the weather may be when a camera screen starts; it changes more slowly. */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static SosoMapLocation instance;
 
     Context mContext;
@@ -67,6 +75,12 @@
     public volatile String picPath;
 
     private volatile String realKey;
+
+    /** When place was answered (System.currentTimeMillis()), or 0; guarded by this. */
+    long placeTime;
+
+    /** When weather was answered (System.currentTimeMillis()), or 0; guarded by this. */
+    long weatherTime;
 
     /**
      * On success the place is stored and flagged before messages 0 and 1 go to DialectSync, so
@@ -79,8 +93,7 @@
         {
             if (code == OK)
             {
-                place = (String) data;
-                hasLocation = true;
+                storePlace((String) data);
                 DialectSync.getInstance().sendMessage(0, 0, null);
                 DialectSync.getInstance().sendMessage(1, 0, null);
             }
@@ -97,8 +110,7 @@
         {
             if (code == OK)
             {
-                weather = (String) data;
-                hasWeather = true;
+                storeWeather((String) data);
                 DialectSync.getInstance().sendMessage(6, 0, null);
             }
             onAnswer("weather", code, data);
@@ -117,11 +129,18 @@
         return instance;
     }
 
-    /** The camera screen's start: starts the location thread, or registers again once it runs. */
+    /**
+     * The camera screen's start: starts the location thread, or registers again once it runs.
+     * A place or weather answer that is too old by now no longer counts: hasLocation or hasWeather
+     * is false again until a new answer comes. Recent answers are kept.
+     */
     public synchronized void start(Context context)
     {
         // The application context is kept, so the singleton holds no screen.
         mContext = context.getApplicationContext();
+        // Done before registering, so the first fix of this screen already finds the old answers
+        // missing. A replaced thread needs it too, as the answers outlive the thread.
+        dropOldAnswers();
         // A thread that has ended is replaced, so a start() after the thread died builds a fresh
         // LocationThread instead of messaging a dead looper.
         if (thread == null || !thread.isAlive())
@@ -203,6 +222,49 @@
         return new Date();
     }
 
+    /**
+     * Stores a place answer with its time. The lock is the one start() holds, so a new answer
+     * cannot come between the check of the old one's age and the clearing of its flag.
+     */
+    private synchronized void storePlace(String answer)
+    {
+        place = answer;
+        placeTime = System.currentTimeMillis();
+        hasLocation = true;
+    }
+
+    /** Stores a weather answer with its time, under the same lock. */
+    private synchronized void storeWeather(String answer)
+    {
+        weather = answer;
+        weatherTime = System.currentTimeMillis();
+        hasWeather = true;
+    }
+
+    /**
+     * Clears the flag of each answer that is too old for a new camera screen. The texts stay until
+     * new answers replace them, so a reader that ignores the flags meets no sudden null.
+     */
+    private synchronized void dropOldAnswers()
+    {
+        long now = System.currentTimeMillis();
+        if (isOld(placeTime, now, PLACE_MAX_AGE_MS))
+        {
+            hasLocation = false;
+        }
+        if (isOld(weatherTime, now, WEATHER_MAX_AGE_MS))
+        {
+            hasWeather = false;
+        }
+    }
+
+    private static boolean isOld(long time, long now, long maxAge)
+    {
+        // A negative age means the clock was set back: the real age is unknown, so ask again.
+        long age = now - time;
+        return age < 0 || age > maxAge;
+    }
+
     private void onAnswer(String what, int code, Object data)
     {
         // Only a location failure sets failType, from the Integer data; success clears it to 0,
